Every limit these validators enforce is a bare number inside a method body: the 105-character account name, the 22-character cardholder name, the 10 to 500 page size, the 1e18 amount cap, and the rest. Anything else that needs those limits has to copy the numbers. Form code that caps an input field or shows "at most N characters" is the obvious case, and a copy can drift from the check. I want each bound published once, under a stable public name, so callers can read it. The validators themselves must accept and reject exactly what they do today.

Right now every isX method in ValidatorsKt carries its own literals. isAccountNameValid compares against 1 and 106. isEmailValid and isNameValid use 3, 1 and 256. isPageNumberValid uses 1 and 4000001, and isPageSizeValid uses 10 and 501. isAmountValid and isLimitValid use the double literals 1.0E-4d, 1.0E18d and 1.0E12d. The string checks on mobile and phone numbers use 4 with 16 or 17. The cardholder name check uses 22 and the code check uses 20. The currency code length is hidden inside the regex quantifier {3}. None of these values is reachable from outside the method that uses it, so the only way to learn a limit is to read the source and copy the number.

That is the gap. These validators run when request parameter objects are built: account creation, page parameters, card top-ups, password recovery, user updates. The same limits very likely matter earlier, on the screens where a user types the value. A text field should stop at 105 characters for an account name or at 22 for a cardholder name. A page-size picker should offer 10 to 500. If that code copies the literals, a later change to a bound here leaves the form and the check disagreeing, and nothing warns anyone. Publishing the limits as public static final fields gives one source of truth. Because the annotation import is already here, I can mark each field @Keep as the methods are.

Some bounds are also awkward to copy correctly. Several checks are half-open, such as length < 106 and pageNumber < 4000001, so the number in the code is one past the real maximum. The class header even has to explain that length < 106 means at most 105. A caller who copies 106 into a maxLength setting gets an off-by-one. So I want the published values to be the real inclusive limits (105, 255, 4000000, 500 and so on), with each check rewritten as MIN <= x && x <= MAX. For int lengths and int page numbers, length < 106 and length <= 105 are the same predicate, so nothing about acceptance changes. The header comment that describes the half-open convention would then be false, so I rewrite it to say the bounds are inclusive and published.

I considered smaller options. One is to publish only the maxima, since those are what a form needs. But page size has a meaningful floor of 10, passwords need at least 8 characters, and email needs at least 3. A form that wants to show "8 to 255 characters" needs both ends. So each ranged check gets a MIN and a MAX. The exact-length rules get one constant each: CODE_LENGTH for the 20-character code and CURRENCY_CODE_LENGTH for the three-letter currency. The cardholder name has only an upper length limit, so it gets CARDHOLDER_NAME_MAX_LENGTH alone. The limit check has only an upper bound, so it gets LIMIT_MAX alone. I deliberately do not invent a lower limit for isLimitValid. Zero and negative limits pass today, and the task is to publish the existing rules, not to change them.

Another option is getter methods instead of fields. Fields are simpler, fit a class that is all static members, and work as compile-time constants in annotations or switch labels. One consequence is that javac inlines static final primitives into callers when they compile. If a bound changes later, dependent code must be recompiled to see it. That is normal for constants, and acceptable because the bounds change rarely.

The currency code check needs care because the number sits inside the pattern. I build the pattern as "[A-Z]{" + CURRENCY_CODE_LENGTH + "}". With the constant at 3 that is the same string, [A-Z]{3}, so "USD" still matches and "usd" and "USDT" still fail. The mobile and phone regexes have no length inside them. Only their surrounding if conditions use literals, so only those conditions change. The regexes are left alone. For the phone number, PHONE_NUMBER_MAX_LENGTH is 16 and, as the existing comment says, counts the leading plus sign. I keep that wording so form code knows the 16 includes the "+".

The doubles need the same care. isAmountValid is already inclusive at both ends, so AMOUNT_MIN = 1.0E-4d and AMOUNT_MAX = 1.0E18d slot in unchanged. NaN still fails because every comparison with NaN is false. isLimitValid becomes limit <= LIMIT_MAX with LIMIT_MAX = 1.0E12d. A NaN limit still fails and a negative limit still passes, exactly as the method's comment says.

Take an account name of 105 characters. Today 1 <= 105 && 105 < 106 is true. With the new line, ACCOUNT_NAME_MIN_LENGTH <= 105 && 105 <= ACCOUNT_NAME_MAX_LENGTH is 1 <= 105 && 105 <= 105, also true. At 106 characters both forms are false, and at 0 both fail on the lower bound. The page number 4000000 passes today because 4000000 < 4000001. It passes afterwards because 4000000 <= PAGE_NUMBER_MAX, and 4000001 fails both ways. A page size of 9 or 501 still throws from validatePageSize, and 10 and 500 still pass, so that method's comment stays accurate.

The other validate methods need no change. They only call the isX methods and throw the field-specific exception, and their comments speak of 20 characters, 8 to 255 characters, or negative limits, all of which remain true. Every call site in the program keeps its signature and behaviour: validateMonth, validateCurrencyCode, validateAccountName, validatePageSize, validatePageNumber, validateMobileNumber, validateAmount, validateLimit, validateEmail, validateCode, validatePassword, validateName and validatePhoneNumber. The new fields are purely additive public API.

I also update the inline comments in the isX methods so each names its constant next to the value, for example "ACCOUNT_NAME_MAX_LENGTH (105)". That way someone reading the check and someone reading the constant see the same thing. I keep the numeric value in the comment because the examples that follow refer to concrete strings, and the comment stays readable without jumping to the top of the class.

The constants go at the top of the class, grouped per field in the same order as the methods, each with a one-line comment. Names follow the field names the methods already use: ACCOUNT_NAME, CARDHOLDER_NAME, MOBILE_NUMBER, PHONE_NUMBER, PAGE_SIZE, and so on. Length limits use the _LENGTH suffix and numeric ranges do not, so nobody reads MONTH_MAX as a string length.

A test should pin the boundary on both sides of every published constant against the matching isX method. For each length pair, a string of MIN - 1 characters fails, MIN and MAX pass, and MAX + 1 fails. For AMOUNT_MIN the test checks that the constant itself passes and a slightly smaller value fails. For PAGE_SIZE_MIN and PAGE_SIZE_MAX it checks 9, 10, 500 and 501. For CURRENCY_CODE_LENGTH it checks that "USD" passes and "USDT" fails. It is also worth asserting the literal values (105, 22, 20, 3, 255 and so on), so an accidental change to a published limit shows up in review as a changed expectation.

@@ -1,9 +1,11 @@
 /*
  * Input checks for request fields, in pairs: each isX method returns whether a value lies in its
  * allowed range or pattern, and the matching validateX calls it and throws a field-specific
- * exception when it fails. Length bounds are half-open, so a check like length < 106 allows at
- * most 105 characters. The validate methods that wrap their body in try/catch pass any exception
- * through rethrow$, so it reaches the caller unchanged although no throws clause is declared.
+ * exception when it fails. Every bound is inclusive and is published as a public constant, so
+ * callers such as input forms can show or enforce the same limits the checks use: for example
+ * ACCOUNT_NAME_MAX_LENGTH is 105, and an account name of at most 105 characters passes. The
+ * validate methods that wrap their body in try/catch pass any exception through rethrow$, so it
+ * reaches the caller unchanged although no throws clause is declared.
  */
 package com.jalroza.validators;
 
@@ -30,26 +32,114 @@
 
 public final class ValidatorsKt {
 
+  // Account names: 1 to 105 characters.
+  @Keep
+  public static final int ACCOUNT_NAME_MIN_LENGTH = 1;
+
+  @Keep
+  public static final int ACCOUNT_NAME_MAX_LENGTH = 105;
+
+  // Amounts: 0.0001 to 1e18, both inclusive.
+  @Keep
+  public static final double AMOUNT_MIN = 1.0E-4d;
+
+  @Keep
+  public static final double AMOUNT_MAX = 1.0E18d;
+
+  // Cardholder names: at most 22 characters.
+  @Keep
+  public static final int CARDHOLDER_NAME_MAX_LENGTH = 22;
+
+  // Codes: exactly 20 characters.
+  @Keep
+  public static final int CODE_LENGTH = 20;
+
+  // Currency codes: exactly 3 uppercase letters.
+  @Keep
+  public static final int CURRENCY_CODE_LENGTH = 3;
+
+  // Emails: 3 to 255 characters.
+  @Keep
+  public static final int EMAIL_MIN_LENGTH = 3;
+
+  @Keep
+  public static final int EMAIL_MAX_LENGTH = 255;
+
+  // Limits: at most 1e12, with no lower bound.
+  @Keep
+  public static final double LIMIT_MAX = 1.0E12d;
+
+  // Mobile numbers: 4 to 15 characters.
+  @Keep
+  public static final int MOBILE_NUMBER_MIN_LENGTH = 4;
+
+  @Keep
+  public static final int MOBILE_NUMBER_MAX_LENGTH = 15;
+
+  // Months: 1 through 12.
+  @Keep
+  public static final int MONTH_MIN = 1;
+
+  @Keep
+  public static final int MONTH_MAX = 12;
+
+  // Names: 1 to 255 characters.
+  @Keep
+  public static final int NAME_MIN_LENGTH = 1;
+
+  @Keep
+  public static final int NAME_MAX_LENGTH = 255;
+
+  // Page numbers: 1 through 4,000,000.
+  @Keep
+  public static final int PAGE_NUMBER_MIN = 1;
+
+  @Keep
+  public static final int PAGE_NUMBER_MAX = 4000000;
+
+  // Page sizes: 10 through 500.
+  @Keep
+  public static final int PAGE_SIZE_MIN = 10;
+
+  @Keep
+  public static final int PAGE_SIZE_MAX = 500;
+
+  // Passwords: 8 to 255 characters.
+  @Keep
+  public static final int PASSWORD_MIN_LENGTH = 8;
+
+  @Keep
+  public static final int PASSWORD_MAX_LENGTH = 255;
+
+  // Phone numbers: 4 to 16 characters, counting the leading plus sign.
+  @Keep
+  public static final int PHONE_NUMBER_MIN_LENGTH = 4;
+
+  @Keep
+  public static final int PHONE_NUMBER_MAX_LENGTH = 16;
+
   @Keep
   public static final boolean isAccountNameValid(String name) {
     Intrinsics.checkNotNullParameter(name, "name");
     int length = name.length();
-    // Accepts 1 to 105 characters; an empty name fails.
-    return 1 <= length && length < 106;
+    // Accepts ACCOUNT_NAME_MIN_LENGTH (1) to ACCOUNT_NAME_MAX_LENGTH (105) characters; an empty
+    // name fails.
+    return ACCOUNT_NAME_MIN_LENGTH <= length && length <= ACCOUNT_NAME_MAX_LENGTH;
   }
 
   @Keep
   public static final boolean isAmountValid(double amount) {
     // Both ends are inclusive: 0.0001 passes and 0.00009 fails. NaN fails because every comparison
     // with it is false.
-    return 1.0E-4d <= amount && amount <= 1.0E18d;
+    return AMOUNT_MIN <= amount && amount <= AMOUNT_MAX;
   }
 
   @Keep
   public static final boolean isCardHolderNameValid(String name) {
     Intrinsics.checkNotNullParameter(name, "name");
-    // The length limit is checked first, so the regex runs only on names of at most 22 characters.
-    if (name.length() <= 22) {
+    // The length limit is checked first, so the regex runs only on names of at most
+    // CARDHOLDER_NAME_MAX_LENGTH (22) characters.
+    if (name.length() <= CARDHOLDER_NAME_MAX_LENGTH) {
       // The whole string must match: runs of uppercase A-Z, apostrophe, dot or hyphen, each
       // optionally followed by one whitespace character. "ABC DEF" and "ABC " pass; "Abc", a
       // leading space, or two spaces in a row fail.
@@ -61,38 +151,41 @@
   @Keep
   public static final boolean isCodeValid(String code) {
     Intrinsics.checkNotNullParameter(code, "code");
-    // Only the length is checked: exactly 20 characters of any kind.
-    return code.length() == 20;
+    // Only the length is checked: exactly CODE_LENGTH (20) characters of any kind.
+    return code.length() == CODE_LENGTH;
   }
 
   @Keep
   public static final boolean isCurrencyCodeValid(String code) {
     Intrinsics.checkNotNullParameter(code, "code");
-    // matches needs the whole string, so exactly three uppercase letters: "USD" passes, "usd" and
-    // "USDT" fail.
-    return new Regex("[A-Z]{3}").matches(code);
+    // matches needs the whole string, so exactly CURRENCY_CODE_LENGTH (3) uppercase letters: "USD"
+    // passes, "usd" and "USDT" fail.
+    return new Regex("[A-Z]{" + CURRENCY_CODE_LENGTH + "}").matches(code);
   }
 
   @Keep
   public static final boolean isEmailValid(String email) {
     Intrinsics.checkNotNullParameter(email, "email");
     int length = email.length();
-    // Only the length is checked, 3 to 255 characters; the format is not examined.
-    return 3 <= length && length < 256;
+    // Only the length is checked, EMAIL_MIN_LENGTH (3) to EMAIL_MAX_LENGTH (255) characters; the
+    // format is not examined.
+    return EMAIL_MIN_LENGTH <= length && length <= EMAIL_MAX_LENGTH;
   }
 
   @Keep
   public static final boolean isLimitValid(double limit) {
-    // There is no lower bound, so zero and negative limits pass; NaN fails.
-    return limit <= 1.0E12d;
+    // There is no lower bound, so zero and negative limits pass; NaN fails. The upper bound is
+    // LIMIT_MAX.
+    return limit <= LIMIT_MAX;
   }
 
   @Keep
   public static final boolean isMobileNumberValid(String mobile) {
     Intrinsics.checkNotNullParameter(mobile, "mobile");
     int length = mobile.length();
-    // Length 4 to 15 is checked before the pattern.
-    if (4 <= length && length < 16) {
+    // Length MOBILE_NUMBER_MIN_LENGTH (4) to MOBILE_NUMBER_MAX_LENGTH (15) is checked before the
+    // pattern.
+    if (MOBILE_NUMBER_MIN_LENGTH <= length && length <= MOBILE_NUMBER_MAX_LENGTH) {
       // Digits only, with at most one leading zero that must be followed by a nonzero digit:
       // "0791234" passes, while "00791" and "+7912" fail.
       return new Regex("^0?[1-9]+[0-9]*$").matches(mobile);
@@ -102,44 +195,45 @@
 
   @Keep
   public static final boolean isMonthValid(int month) {
-    // Accepts 1 through 12.
-    return 1 <= month && month < 13;
+    // Accepts MONTH_MIN (1) through MONTH_MAX (12).
+    return MONTH_MIN <= month && month <= MONTH_MAX;
   }
 
   @Keep
   public static final boolean isNameValid(String name) {
     Intrinsics.checkNotNullParameter(name, "name");
     int length = name.length();
-    // Accepts 1 to 255 characters.
-    return 1 <= length && length < 256;
+    // Accepts NAME_MIN_LENGTH (1) to NAME_MAX_LENGTH (255) characters.
+    return NAME_MIN_LENGTH <= length && length <= NAME_MAX_LENGTH;
   }
 
   @Keep
   public static final boolean isPageNumberValid(int pageNumber) {
-    // Accepts 1 through 4,000,000.
-    return 1 <= pageNumber && pageNumber < 4000001;
+    // Accepts PAGE_NUMBER_MIN (1) through PAGE_NUMBER_MAX (4,000,000).
+    return PAGE_NUMBER_MIN <= pageNumber && pageNumber <= PAGE_NUMBER_MAX;
   }
 
   @Keep
   public static final boolean isPageSizeValid(int pageSize) {
-    // Accepts 10 through 500.
-    return 10 <= pageSize && pageSize < 501;
+    // Accepts PAGE_SIZE_MIN (10) through PAGE_SIZE_MAX (500).
+    return PAGE_SIZE_MIN <= pageSize && pageSize <= PAGE_SIZE_MAX;
   }
 
   @Keep
   public static final boolean isPasswordValid(String password) {
     Intrinsics.checkNotNullParameter(password, "password");
     int length = password.length();
-    // Only the length is checked: 8 to 255 characters.
-    return 8 <= length && length < 256;
+    // Only the length is checked: PASSWORD_MIN_LENGTH (8) to PASSWORD_MAX_LENGTH (255) characters.
+    return PASSWORD_MIN_LENGTH <= length && length <= PASSWORD_MAX_LENGTH;
   }
 
   @Keep
   public static final boolean isPhoneNumberValid(String number) {
     Intrinsics.checkNotNullParameter(number, "number");
     int length = number.length();
-    // The 4 to 16 length range counts the leading plus sign.
-    if (4 <= length && length < 17) {
+    // The PHONE_NUMBER_MIN_LENGTH (4) to PHONE_NUMBER_MAX_LENGTH (16) length range counts the
+    // leading plus sign.
+    if (PHONE_NUMBER_MIN_LENGTH <= length && length <= PHONE_NUMBER_MAX_LENGTH) {
       // Requires a plus sign, a nonzero first digit, then digits only: "+12345" passes, "+0123"
       // and "12345" fail.
       return new Regex("^\\+[1-9][0-9]*$").matches(number);
